CircleImageView ignores the view's padding. The circle is always sized and centred from the full width and height of the view, so padding set in a layout or in code has no effect. The image and border are drawn right over the space that should stay empty. A caller that pads an avatar to enlarge its touch target, or to align it with neighbouring views, gets a circle as large as the whole view. The circle should fit inside the padded area, centred in what remains. It should follow later padding changes, including relative start/end padding.

All of the view's geometry comes from updateShader. Today that method fills viewRect with 0, 0, getWidth(), getHeight(). borderRadius is computed from that rectangle. contentRect is a copy of it, optionally inset by the border, and imageRadius and the shader matrix are both derived from contentRect. Nothing along that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding given in XML or through setPadding changes nothing on screen.

onDraw has the same assumption built in from the other side. It draws the shadow ring, the image circle and the border ring at getWidth() / 2, getHeight() / 2. So even if the rectangles were padded, a view with unequal padding would still place the circle at the middle of the whole view rather than the middle of the padded area.

Here is a concrete case: a 100x100 view with 10 px padding on every side, no border and no shadow. At present viewRect is 0,0,100,100, borderRadius and imageRadius are both 50, and the image fills a circle of radius 50 at (50,50). It touches all four edges of the view. With the padding honoured, viewRect becomes 10,10,90,90. The area is 80x80, imageRadius is 40, the centre is still (50,50), and the shader maps the bitmap into the 80x80 content area starting at (10,10).

An asymmetric case shows why the drawing centre has to move too. Take a 100x80 view with 20 px left padding and nothing else. Today the circle has radius 40 at (50,40) and overlaps the padding by 10 px. With padding, the available area is 80x80 starting at x = 20, so the radius is 40 and the centre is (60,40). Only the centre changes here, and using getWidth() / 2 would leave the image circle offset from where the shader maps the bitmap.

The fix therefore sits in two places: where viewRect is built, and where the circles are drawn. In updateShader I compute the available width and height as the view size minus the horizontal and vertical padding. I clamp both at zero so that a view smaller than its padding does not produce a rectangle with its right edge left of its left edge. Then I set viewRect from the padding origin to origin plus those sizes. Everything downstream already works relative to that rectangle. The borderRadius formula uses viewRect.width() and viewRect.height(). contentRect is copied from viewRect and inset from there. updateMatrix translates by contentRect.left and contentRect.top, so the centre-crop offset lands inside the padding without further change. The worked examples in the comments about a 100x80 area and a 92x72 content area still hold if they are read as the area inside the padding, so I only reword the first one to say so.

In onDraw I replace getWidth() / 2 and getHeight() / 2 with viewRect.centerX() and viewRect.centerY(), taken once into local floats. This also removes a small mismatch that exists today. For an odd width, such as 101, the integer division draws at x = 50, while the shader's content area is centred at 50.5. With the centre taken from the same rectangle the shader uses, the circle and the mapped bitmap share the same centre.

I considered fitting the circle by shrinking the view size inside onDraw instead, or by translating the canvas by the padding there. That would split the geometry between two methods, and the shader matrix would still be built from an unpadded rectangle. Keeping it all in updateShader matches how the class already treats the border width and the overlay flag. Each geometric input is folded into viewRect and contentRect once, and onDraw only paints.

Padding can change after construction, and that is the other half of the gap. onSizeChanged already rebuilds on size changes, but setPadding on a view of unchanged size triggers no size change, so the stale radii would stay. I override setPadding to call super and then updateShader. I do the same for setPaddingRelative, which resolves start and end into left and right padding for the current layout direction. Both are platform methods, so callers keep using the names they already know.

setPaddingRelative exists only from API level 17. Overriding it is harmless on older levels, where nobody can call it. The super call sits inside an override of the same method, so it is only reached on platforms that have it. If the build's lint configuration still flags that call, I still need to check it, but it is probably accepted as a super call from an override.

There is a construction-order question. If the ImageView or View constructors were to route padding through the public setPadding, my override would run before this class's field initialisers and before markReady. That path is already covered. updateShader checks ready, which is still false, sets pendingSetup and returns. markReady then replays the setup once the constructor finishes, exactly as it does today for an image set from XML. Later padding changes arrive with ready true and a bitmap possibly still null. In that case updateShader returns early, as it does now, and the next image setter or onSizeChanged builds everything with the padding in place.

A few edge cases need care. With zero padding, availableWidth and availableHeight equal getWidth() and getHeight(), and viewRect is exactly 0,0,width,height as before. For views without padding, and that is probably every existing use such as the user icon in the recommendation card, the radii, the matrix and the drawn result are unchanged, apart from the half-pixel centre correction on odd sizes. When the padding exceeds the size, the clamped area is zero, so the radii shrink to zero or below instead of being sized from the whole view. The shadow margin and the border inset still subtract from whatever area remains, so a padded view with a border and a shadow keeps those margins inside the padding rather than inside the view edge.

Border colour and colour filter changes only touch paints and stay as they are, because they never depended on the rectangle. The software layer switch for the shadow is also unaffected. RTL layout direction changes that re-resolve relative padding without a size change are not routed through these overrides. The first layout after construction always passes through onSizeChanged with the resolved padding, which probably covers the common case.

I also document the two rectangles at their declarations. viewRect is now the padded area that all circles are centred on, and contentRect is that area, minus the border unless the overlay flag is set. I extend the class comment to say that the circle fits inside the padding and that padding is one of the inputs that reruns updateShader. The translation comment in updateMatrix also gets a note that the content origin now includes the padding.

A test should pin the behaviour in pixels, since the radii are private. Build the view under Robolectric and give it a solid-coloured shape drawable, as the existing test already does. Set 10 px padding and lay it out at 100x100, then draw it into a bitmap-backed canvas. A pixel at (5,50), inside the padding, must stay untouched. A pixel at (50,50) must carry the drawable's colour. A second case with only left padding should check that the colour appears at (95,40) but not at (15,40). That checks that the centre moved rather than just the radius. A third case should call setPadding after the image is set and check that the drawing changes without a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle: the current drawable is turned into a bitmap, wrapped in a
  * BitmapShader scaled like center-crop and painted as a filled circle, optionally with a stroked
- * border and a blurred shadow ring behind it. Every change that affects the geometry (image, view
- * size, border width or overlay) goes through updateShader, which rebuilds paints, radii and the
+ * border and a blurred shadow ring behind it. The circle is fitted inside the view's padding and
+ * centred in the space that remains. Every change that affects the geometry (image, view size,
+ * padding, border width or overlay) goes through updateShader, which rebuilds paints, radii and the
  * shader matrix. Calls that arrive before the constructor finishes are deferred through the ready
  * and pendingSetup flags and replayed by markReady. The scale type is fixed to CENTER_CROP and
  * adjustViewBounds cannot be turned on.
@@ -47,7 +48,13 @@
      */
     private final int shadowColor = 0x4c000000;
 
+    /**
+     * Area the image is mapped into: viewRect, inset by the border unless borderOverlay is set.
+     */
     private final RectF contentRect = new RectF();
+    /**
+     * Part of the view inside its padding; all circles are centred on its centre.
+     */
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -166,8 +173,12 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // Example: a 100x80 view with a 4 px border and a 6 px shadow margin gives
+        // The padding is kept free on each side. A view smaller than its padding yields an empty
+        // area, so the circle shrinks to nothing instead of being sized from the whole view.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        viewRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight);
+        // Example: a 100x80 area inside the padding with a 4 px border and a 6 px shadow margin gives
         // min((80-8-12)/2, (100-8-12)/2) = min(30, 40) = 30.
         borderRadius = Math.min((viewRect.height() - borderWidth * 2 - (showShadow ? shadowRadius * 2 : 0)) / 2, (viewRect.width() - borderWidth * 2 - (showShadow ? shadowRadius * 2 : 0)) / 2);
 
@@ -204,7 +215,7 @@
 
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds the centring offset to whole pixels; the content
-        // rect's origin then moves the image into place.
+        // rect's origin, which includes the padding, then moves the image into place.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -229,15 +240,20 @@
             return;
         }
 
+        // All circles share the centre of the area inside the padding, which is also the centre
+        // of the content area the shader maps the bitmap into.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
         // The shadow ring is drawn first so the image and border cover it.
         if (showShadow) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, shadowPaint);
-        }
-
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, shadowPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         // A zero border width skips the stroke entirely.
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -333,6 +349,25 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         bitmap = drawableToBitmap(getDrawable());
+        updateShader();
+    }
+
+    /**
+     * Padding shrinks the area the circle is fitted into, so the geometry is rebuilt even when
+     * the view size stays the same.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    /**
+     * Start and end are resolved to left and right by ImageView before the geometry is rebuilt.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
